A session that is already live cannot be shared from the manager list. Online rows show only Continue and always hide the Share button. Upcoming sessions more than ten minutes away can be shared, so sharing stops at exactly the point where inviting viewers matters most.

Online rows should offer Share alongside Continue whenever the item has a share URL. Shared sessions should use the session's own title. Rows without a share URL should look as they do today. Sharing an upcoming session must keep its current title, link, image and tracking.

Today the row injector picks buttons from `roomStatus`. A Notice row whose start time is more than ten minutes past now gets a visible `shareButton`. Its click handler fires the `com.microsoft.clarity.gv.b.e` tracking call and then builds a `ShareRequest` inline. The request carries the panel title string, an activity id of "Lazlive-" plus the uuid, the `shareUrl` as the web link, and a title formatted from the start time in HH:mm MM/dd order. It also sets the `ratio_1_1` image and biz code 800. The Online branch starts by setting `shareButton` to GONE and shows only `continueButton`. So nothing in the list lets an anchor share a session while it is actually running.

The share request itself is generic: the start-time formatting lives only in the title argument. I can move the tracking call and the request building into one fragment method that takes the item and the title. The Notice handler then calls it with the same formatted upcoming-title string it builds today. The Online handler calls it with `liveItem.title`. The alternative is a second inline copy of the nine-line builder in the Online branch. That would leave two places to keep in step whenever the panel title, activity id prefix or biz code changes, so one method is the better shape.

For the Online title I use the item's own `title` rather than reusing `lazlive_anchor_share_upcoming`. That string is worded around an upcoming start time, which would read wrongly for a session already on air. The row already displays `liveItem.title` in `titleTextView`, so the shared text matches what the anchor sees.

The main edge case is an Online item with no share link. Opening the share panel with an empty web URL would produce a useless share. So the Online branch checks `TextUtils.isEmpty(liveItem.shareUrl)`, hides `shareButton` when it is empty, and shows it and attaches the click handler otherwise. That check costs nothing new, since `TextUtils` is already used in the History click path. When the button is hidden, any old listener from a recycled row stays attached but cannot be reached. Other branches in this injector also rely on that, because they set GONE without clearing clicks. Every branch still sets visibility for `shareButton` explicitly, so a recycled row never keeps the wrong state.

The rest of the Online branch stays as it is. Continue stays visible and still calls `startPushLive` after updating the next-page spm-url. Start and set-reminder stay GONE, the time text stays gone, and item click and long click are still cleared. I reword the Online comment, which says those rows "offer only Continue", because that stops being true. The Notice comment about the activity id moves to the new method's Javadoc, where that detail now lives.

Two examples. First, an Online item with `shareUrl` set and `title` "Flash sale tonight". Today its row shows only Continue. With the new lines it shows Share and Continue. Tapping Share fires the same tracking event and opens the panel with the web link set to that URL, the title "Flash sale tonight" and the activity id "Lazlive-" plus its uuid. Second, a Notice item starting at 14:30 on 03/07, seen at 13:58. The check `System.currentTimeMillis() + 600000 >= start` is false, so Share shows. Its title is still the upcoming string filled with "14:30 03/07", exactly as before, because only the place where the request is built moves.

An Online item whose `shareUrl` is null or empty renders exactly as now, with Share gone and only Continue showing. History rows and near-start Notice rows do not touch the share method and behave as before.

A test should pin down four things. An Online row with a share URL shows `shareButton` and `continueButton` together, and an Online row without one shows only Continue. Tapping Share on an Online row produces a request whose title equals the item title. A far-future Notice row still produces the upcoming-formatted title with the same activity id, link and image. It is also worth recycling a view from a far Notice row into an Online row without a share URL and checking that Share ends up GONE.

@@ -325,19 +325,9 @@
                                 .clicked(com.sc.lazada.R.id.shareButton, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        com.microsoft.clarity.gv.b.e("lazlive_anchor_mgr", com.microsoft.clarity.gv.b.B, null);
                                         // The share title embeds the start time in HH:mm MM/dd
-                                        // order, for example 14:30 03/07, and the activity id is
-                                        // the item's uuid behind a fixed prefix.
-                                        ShareRequest
-                                            .build(getActivity())
-                                            .withPanelTitle(getString(com.sc.lazada.R.string.lazlive_share_panel_title))
-                                            .withActivityId("Lazlive-" + liveItem.uuid)
-                                            .withWeb(liveItem.shareUrl)
-                                            .withTitle(getString(com.sc.lazada.R.string.lazlive_anchor_share_upcoming, new SimpleDateFormat("HH:mm MM/dd").format(liveItem.getStartTime())))
-                                            .withImage(liveItem.ratio_1_1)
-                                            .withBizCode(800)
-                                            .share();
+                                        // order, for example 14:30 03/07.
+                                        shareLiveItem(liveItem, getString(com.sc.lazada.R.string.lazlive_anchor_share_upcoming, new SimpleDateFormat("HH:mm MM/dd").format(liveItem.getStartTime())));
                                     }
                                 })
                                 .visibility(com.sc.lazada.R.id.setReminderButton, View.GONE)
@@ -347,11 +337,22 @@
                                 .text(liveTimeTextView, new SimpleDateFormat("MM-dd HH:mm").format(liveItem.getStartTime()));
                         }
                     } else if ("Online".equals(liveItem.roomStatus)) {
-                        // Online rows offer only Continue, which calls the same startPushLive as
-                        // Start. The time is hidden, and item click and long click are cleared so
-                        // no handler from a recycled Notice or History row remains.
+                        // Online rows offer Continue, which calls the same startPushLive as
+                        // Start, and Share when the item has a share URL, titled with the item's
+                        // own title. The time is hidden, and item click and long click are cleared
+                        // so no handler from a recycled Notice or History row remains.
+                        if (TextUtils.isEmpty(liveItem.shareUrl)) {
+                            injector.visibility(com.sc.lazada.R.id.shareButton, View.GONE);
+                        } else {
+                            injector.visibility(com.sc.lazada.R.id.shareButton, View.VISIBLE)
+                                .clicked(com.sc.lazada.R.id.shareButton, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        shareLiveItem(liveItem, liveItem.title);
+                                    }
+                                });
+                        }
                         injector
-                            .visibility(com.sc.lazada.R.id.shareButton, View.GONE)
                             .visibility(com.sc.lazada.R.id.setReminderButton, View.GONE)
                             .visibility(com.sc.lazada.R.id.continueButton, View.VISIBLE)
                             .clicked(com.sc.lazada.R.id.continueButton, new View.OnClickListener() {
@@ -596,6 +597,23 @@
     }
 
     /**
+     * Tracks the share click, then opens the share panel for the item with the given title, its
+     * share URL and cover image. The activity id is the item's uuid behind a fixed prefix.
+     */
+    public final void shareLiveItem(LiveItem liveItem, String title) {
+        com.microsoft.clarity.gv.b.e("lazlive_anchor_mgr", com.microsoft.clarity.gv.b.B, null);
+        ShareRequest
+            .build(getActivity())
+            .withPanelTitle(getString(com.sc.lazada.R.string.lazlive_share_panel_title))
+            .withActivityId("Lazlive-" + liveItem.uuid)
+            .withWeb(liveItem.shareUrl)
+            .withTitle(title)
+            .withImage(liveItem.ratio_1_1)
+            .withBizCode(800)
+            .share();
+    }
+
+    /**
      * Opens the copy-link dialog with the item's input stream URL, or an empty string when it has
      * no streamInfo. On confirm, it shows the success popup and passes that same URL along with
      * the label Link.
